The start test checks the bottom menu's layout on one screen only: everything is laid out at 1080x1920 and the limits are written into the assertions as those numbers. A smaller phone, where the menu has the least room and items are most likely to run under the trade shortcut or off the window, is never tried. Nothing checks that the menu items stay clear of each other, or that the saved pictures were written at all. The main screen should also be started, drawn and checked on a smaller phone (720x1280), with the same layout rules plus these checks.

The test class has two cases. `realStart` runs the splash through to `BlankActivity`, and `mainScreen` starts the main screen against the stand-in server. Each one draws the screen into a PNG through `savePng`. That helper measures and lays out the decor view at exactly 1080 by 1920 before drawing, so every position checked afterwards is a position in a 1080x1920 layout. After the picture, `mainScreen` runs its layout checks. The bottom menu's children must have height, lie inside 0..1920 vertically and end at or before x=1080. Each item must end at or before the left edge of the trade shortcut and of the menu button. The page must end where `topBar` begins, give or take one pixel. The menu fragment's view must have no background.

These are the right rules, but they are only ever applied at one size, and that size is the roomiest one a phone would give. The menu is a row of items followed by two buttons, so it gets tighter as the screen gets narrower. On a 720 px wide window, an item that ends at x=800 still passes `at[0] + item.getWidth() <= 1080` today, yet it would be cut off. Nothing in the file ever lays the screen out narrower, so a layout that only works at 1080 px would go unnoticed. The class comment even says outright that the pictures are of a 1080x1920 screen.

I want a second main-screen case on a smaller phone, checked with the same rules. The natural way in Robolectric is a method-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. At xhdpi that gives a display of 720x1280 px, and the resources, density and window all follow from it, just as the 1080x1920 case presumably gets its display from the default qualifiers. The method-level config merges with the class-level one, so `MyApplication` still runs as the application and the stand-in setup in `MainScreen.start()` should behave as it does for `mainScreen`.

This requires the layout rules to stop assuming 1080 and 1920. The code itself points at two options. One is to copy the block of checks into the new test with other numbers. The other is to lift the checks into a static helper that takes the width and height. Copying would leave two lists of the same rules that drift apart the next time one is sharpened, so I take the helper. I split `mainScreen` right where its layout checks begin. Everything from the comment about the bottom menu's items down to the fragment background check becomes the body of `checkBottomBar(MainActivity screen, int width, int height)`. The literals 1080 and 1920 in the item bounds and the button bounds become `width` and `height`. `mainScreen` ends by saving its picture and calling the helper with the large size.

`savePng` needs the same treatment, because it is what fixes the layout size. If the small case drew through it unchanged, the decor would be re-laid out at 1080x1920 on a 720x1280 display. The checks would then measure the wrong layout, and the picture would show a screen no phone of that size would show. I give `savePng` a width and a height, and keep the two-argument form as the 1080x1920 case by delegating to it, so anything else in the test sources calling it keeps working. The large size becomes two named constants, `WIDTH` and `HEIGHT`, next to `SMALL_WIDTH` and `SMALL_HEIGHT`, so the numbers appear once instead of in every assertion and layout call.

While the checks are being lifted, there is a gap in them worth closing. The existing rules compare every item against the window and against the two buttons, but never against each other. Two items drawn on top of one another would pass, as long as both ended before the trade shortcut. On a narrow screen that is exactly what a cramped row produces. So as the loop walks the children, it keeps the right edge of the previous item and asserts that each item starts at or after it. It starts from 0, which adds one more thing no check enforces today: the first item must not begin left of the window. This relies on the menu being a horizontal row whose children come in left-to-right order. The existing assertion that every item ends before the buttons' left edges already treats the bar as a row to the left of the buttons, so that is probably so.

A second small gap: `savePng` writes a file and returns nothing, so a compress call that silently wrote nothing would go unseen. The pictures are part of what these tests are for, according to the class comment. I make `savePng` return the file it wrote, and each test asserts that the file's length is greater than zero. Returning a `File` instead of `void` leaves any existing statement-style call compiling as before.

For the new case I keep the same order as `mainScreen`. It starts the screen through `MainScreen.start()` and asserts `Welcome.mainLaunched` and the menu id 20. It waits for the data store to report no missing codes in its second list before drawing, so the dashboard has its rows when the page-end check runs, as it does in the large case. Then it saves `start-main-small.png` at 720x1280 and runs the same helper. I do not repeat the version-check and hotline waits there. Those are about the start sequence, not layout, and the large case already pins them down; repeating them would only slow the run. The splash progress check is cheap and also concerns what the user sees, so it comes along.

Take one menu item concretely. Suppose on the large screen it sits at x=0 with a width of 200 px, and the trade shortcut starts at x=860. Today it passes: 0+200 <= 1080, and 200 <= 860. With the new lines it passes the same checks with `width` = 1080, and the new one too, since 0 >= 0. Suppose on the small screen the row is sized for the large one, so the fourth item starts at x=600 and is 200 px wide. Its right edge is 800, which now fails against `width` = 720 with the message naming the item and its y and height. Today's code would never have laid it out there at all.

For the overlap check, take two neighbouring items. One ends at x=400, and the next one starts at x=380. The message reads "menu <id> starts at x=380, before x=400" and the test fails, where the present lines would have accepted both.

Other things have to follow from this. The page-end rule and the fragment background rule do not depend on the size, so they move into the helper unchanged and now run on both screens. The `@After` that calls `MainScreen.leave()` already cleans up after every test, so the new one needs nothing extra. `realStart` keeps drawing at 1080x1920 through the two-argument `savePng` and only gains the non-empty file assertion. The class comment says every picture is of a 1080x1920 screen, which stops being true, so it is mended to name the smaller phone as well.

The helper takes `MainActivity`, which the file already uses, and calls only what the old block called: `findViewById`, `getLocationInWindow`, `isShown` and `getSupportFragmentManager`. No new imports are needed. `Config` is already imported for the class annotation, and `File` is imported for the output file. The constants are package-level `static final` fields, in keeping with `savePng` being package-level static.

What the tests pin down afterwards is this. At both 1080x1920 and 720x1280, every bottom-menu item has height and lies inside the window. Items stand side by side without overlapping, and the row ends before the trade shortcut and the menu button. Both buttons fit inside the window, the page ends at the bar's background, and the menu strip has no background of its own. Each run also leaves a non-empty picture per screen in the build folder.

@@ -39,12 +39,17 @@
 /**
  * The README's start commands: the real start (the package check fails, BlankActivity) and the main
  * screen behind the checks (StartupManager.init with Welcome as its caller, against the stand-in).
- * Each leaves a picture of the screen in the build folder (a 1080x1920 screen).
+ * Each leaves a picture of the screen in the build folder (a 1080x1920 screen); the main screen is also drawn and
+ * checked on a smaller phone (720x1280), where the bottom menu has the least room.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartCommand {
+
+    /** The screen the pictures are drawn for, and the smaller phone (360x640 dp at xhdpi) the main screen is tried on. */
+    static final int WIDTH = 1080, HEIGHT = 1920;
+    static final int SMALL_WIDTH = 720, SMALL_HEIGHT = 1280;
 
     /** Each test's screen leaves the window after it (MainScreen.leave). */
     @After
@@ -68,7 +73,7 @@
         assertTrue(welcome.isFinishing());
         assertEquals(false, Welcome.mainLaunched);
         BlankActivity screen = Robolectric.buildActivity(BlankActivity.class, blank).setup().get();
-        savePng(screen, "start-blank.png");
+        assertTrue(savePng(screen, "start-blank.png").length() > 0);
     }
 
     @Test
@@ -89,7 +94,26 @@
         MainScreen.waitFor(() -> "2345 6789".equals(app.login.AppConfig.pendingMessage), 10000);
         MainScreen.waitFor(() -> StartupManager.getDataStore().getMissingCodes()[1].isEmpty()
                 && StartupManager.getDataStore().getMissingCodes()[0].stream().allMatch("18"::equals), 20000);
-        savePng(screen, "start-main.png");
+        assertTrue(savePng(screen, "start-main.png", WIDTH, HEIGHT).length() > 0);
+        checkBottomBar(screen, WIDTH, HEIGHT);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void mainScreenSmall() throws Exception {
+        MainActivity screen = MainScreen.start();
+        assertTrue(Welcome.mainLaunched);
+        assertEquals(20, com.talrotia.library.android.mq.ModuleManager.curMenuId);
+        ProgressBar progress = MainScreen.welcome.findViewById(R.id.progressBar1);
+        assertEquals(progress.getMax(), progress.getProgress());
+        // the dashboard is drawn with the static tables loaded, as on the larger screen
+        MainScreen.waitFor(() -> StartupManager.getDataStore().getMissingCodes()[1].isEmpty(), 20000);
+        assertTrue(savePng(screen, "start-main-small.png", SMALL_WIDTH, SMALL_HEIGHT).length() > 0);
+        checkBottomBar(screen, SMALL_WIDTH, SMALL_HEIGHT);
+    }
+
+    /** Checks the bottom menu and the page above it on a screen laid out at width x height px. */
+    static void checkBottomBar(MainActivity screen, int width, int height) {
         // the bottom menu's items lie inside the window, none under the trade shortcut or the menu button (inside it too)
         ViewGroup bar = screen.findViewById(R.id.menuRadioGroup);
         assertTrue(bar.getChildCount() > 0);
@@ -98,14 +122,18 @@
         assertTrue(buttons[0].isShown());
         for (View b : buttons) {
             b.getLocationInWindow(at);
-            assertTrue(b.getWidth() > 0 && at[0] >= 0 && at[0] + b.getWidth() <= 1080);
+            assertTrue(b.getWidth() > 0 && at[0] >= 0 && at[0] + b.getWidth() <= width);
         }
+        int lastRight = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             View item = bar.getChildAt(i);
             item.getLocationInWindow(at);
             assertTrue("menu " + item.getId() + " at y=" + at[1] + ", " + item.getHeight() + " px high",
-                    item.getHeight() > 0 && at[1] >= 0 && at[1] + item.getHeight() <= 1920 && at[0] + item.getWidth() <= 1080);
+                    item.getHeight() > 0 && at[1] >= 0 && at[1] + item.getHeight() <= height && at[0] + item.getWidth() <= width);
+            // the items stand side by side: none starts before the one to its left ends
+            assertTrue("menu " + item.getId() + " starts at x=" + at[0] + ", before x=" + lastRight, at[0] >= lastRight);
             int right = at[0] + item.getWidth();
+            lastRight = right;
             for (View b : buttons) {
                 b.getLocationInWindow(at);
                 assertTrue("menu " + item.getId() + " ends at x=" + right + ", under " + b + " at x=" + at[0], right <= at[0]);
@@ -121,18 +149,24 @@
         assertEquals(null, screen.getSupportFragmentManager().findFragmentById(R.id.menu).getView().getBackground());
     }
 
-    /** Draws the screen into a PNG under the build folder. */
-    static void savePng(Activity activity, String name) throws Exception {
+    /** Draws the screen into a PNG under the build folder (a 1080x1920 screen), and gives the file. */
+    static File savePng(Activity activity, String name) throws Exception {
+        return savePng(activity, name, WIDTH, HEIGHT);
+    }
+
+    /** Draws the screen, laid out at width x height px, into a PNG under the build folder, and gives the file. */
+    static File savePng(Activity activity, String name, int width, int height) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = MainScreen.buildFile(name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        return out;
     }
 }
